When the user-card query fails or returns no cards, the step that saves the first card's bank details quietly writes nothing, and the log never says why. We need diagnostics that show whether the save happened, or why it was skipped, without exposing card numbers.

The receiver `recSavaUserCard` takes the parsed result and calls `value.get().get(0)`, then writes bank name, bank id and card number into `OwnerDao`. On a failed `Result`, `value.get()` throws. On an empty list, `get(0)` throws. The existing comment already states that in both cases nothing is written. The exception goes back to `AgeraUtil.ReceiverWithExp`, which probably handles it generically. Nothing here records the actual cause: a network or parse failure, or a successful response with zero cards. When the withdraw screen later shows stale or missing bank info, there is no trace of which of these happened. A successful save leaves no trace either.

I want to log the cause before the existing throwing call, and leave the control flow as it is. I considered returning early on failure or on an empty list. That would stop the exception from reaching `ReceiverWithExp` and could change what that wrapper does, so I rule it out. I also considered wrapping the body in a try/catch that logs and rethrows. That only gives a generic exception, not the distinction between "failed" and "empty". Instead, I check `value.failed()` and log `getFailure()` as the throwable. Otherwise, if the list is empty, I log that. If there is more than one card, I note that only the first is saved. The `value.get().get(0)` line then runs exactly as before.

Logging uses the platform's `android.util.Log` with a class tag constant, which needs a new import. The success line logs only the bank id. The card number is deliberately left out of the log. I update the comment to say the reason is logged first. No caller-visible result changes: `getUserCard` and `getBoundCard` still publish the same `Result`s.

Two examples. First, a failed result wrapping an IOException: today nothing is logged and `value.get()` throws. With the change, a warning "User card query failed, owner bank info not saved" carries the IOException, and then the same throw follows. Second, a successful list of two cards: today the first card is saved silently. With the change, a debug line "Received 2 user cards, saving the first" is logged, the same three fields are written, and "Saved owner bank info for bank id …" follows.

@@ -7,6 +7,8 @@
  * unchanged.
  */
 package com.zenbeno.model;
+
+import android.util.Log;
 
 import com.jalnoren.mychat.db.OwnerDao;
 import com.android.jalnoren.server.ServerProxy;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class BankModel {
+
+    private static final String TAG = "BankModel";
 
     private Supplier<String> supUserCard;
     private Function<String, Result<List<UserCardBean>>> funcUserCard;
@@ -81,11 +85,19 @@
             public void acceptWithExp(Result<List<UserCardBean>> value) throws Exception {
                 OwnerDao ownerDao = OwnerDao.getInstance();
                 // value.get() throws on a failed Result and get(0) throws on an empty list, so in
-                // either case none of the three owner fields is written.
+                // either case none of the three owner fields is written; the reason is logged first.
+                if (value.failed()) {
+                    Log.w(TAG, "User card query failed, owner bank info not saved", value.getFailure());
+                } else if (value.get().isEmpty()) {
+                    Log.w(TAG, "User card list is empty, owner bank info not saved");
+                } else if (value.get().size() > 1) {
+                    Log.d(TAG, "Received " + value.get().size() + " user cards, saving the first");
+                }
                 UserCardBean card = value.get().get(0);
                 ownerDao.setBankName(card.getBankName());
                 ownerDao.setBankId(card.getBankId());
                 ownerDao.setCardNum(card.getCardNum());
+                Log.d(TAG, "Saved owner bank info for bank id " + card.getBankId());
             }
         };
     }
